Case 7 copies the connected and total sleep, GNSS on count and duration, and XO shutdown values from each report into one shared ScaledBucketProto builder. When it runs over several reports, each value replaces the one before, so only the last report that carries a field is kept. A caller that wants totals across every trace has no way to get them. Add an opt-in constructor flag that makes case 7 add each value to the one already present. Behaviour without the flag must stay exactly as it is. Sums must not wrap around on overflow.

Case 7 is the only branch whose target is a single builder rather than a Set or a Map. For each report it collects the fields whose aliases appear in sleepKeys and converts each one with toOptionalNumber. It then switches on the field's alias and writes the integer into one of six ScaledBucketProto fields, setting that field's presence bit in bitField0_. The masks are 2 for connectedSleepMs_, 4 for totalSleepMs_, 8 for gnssOnCount_, 16 for gnssOnMs_, 64 for connectedXoShutdownMs_ and 32 for totalXoShutdownMs_. Every write is a plain assignment. As the existing comment says, every report processed by one instance writes into the same message, and later values overwrite earlier ones.

That is the gap. The converter builds one case 7 router over its overall traces and lets it run across all of them. If two traces each report TOTAL_SLEEP_MS, say 5000 and then 3000, the bucket ends with totalSleepMs_ at 3000. The first trace's sleep time is gone. When each trace covers its own stretch of time, the meaningful figure is 8000. Today nothing can produce it: the router has no state besides the case number and the target, and the assignment is fixed in six places.

I cannot simply change the assignment to an addition for everyone. The existing caller may well depend on last-wins. If the traces are cumulative snapshots, summing them would double count. The stored proto is also something downstream readers interpret, so the meaning of these fields must not silently change for the caller that exists today. The new behaviour therefore has to be opt-in, and the two-argument constructor must keep producing exactly what it produces now.

The router's shape suggests two ways to carry the choice. One is a new case number for "case 7 but accumulating". But the default branch already catches every number outside 0 to 19, and 20 is in real use: the power manager plugin builds a router with case 20 to reach that default path. Claiming 20, or any higher number, means redefining which numbers fall through, and a mistyped case number would then silently pick a different branch. The other way is a constructor flag. A three-argument constructor taking a boolean alongside the target and case number keeps the case numbering untouched. The existing constructor delegates to it with false. Every construction in the program, including the one case 12 makes for case 9, goes through that delegating constructor and behaves as before.

I store the flag in a final field next to caseId. Its doc says that only case 7 reads it and every other branch ignores it. The caseId doc currently claims the case number "is the only thing that distinguishes instances", which becomes false, so I reword it to say only that it selects the branch. The two-argument constructor's doc says it "stores both values as given". I keep that sentence on the delegating constructor and add a doc for the new one that states what the flag does.

The merge rule belongs in one place, not six. I add an instance method that takes the current bitField0_, the field's presence mask, the current field value and the incoming value. If the flag is off, or the presence bit is still clear, it returns the incoming value unchanged. Otherwise it returns the sum. Checking the presence bit rather than comparing the current value with zero matters. Otherwise a field that was explicitly written as zero would be treated the same as one never written. The presence bit is the record's own statement of whether a value is there, so it is the right test.

Using the bit means it must be read before it is set. Today each case sets the bit and then assigns the value. In each of the six cases I first compute the merged value from the untouched bitField0_ and the current field, then set the bit, then assign. With the flag off, the merged value is the incoming value, so the fields and bits end up exactly as they do now. The bit order within a case makes no difference because nothing reads the message in between.

Overflow is the edge that needs care. These are millisecond durations held in ints. Adding many traces could pass Integer.MAX_VALUE, and plain int addition would wrap to a large negative duration, which is worse than any capped value. The sum is done in long arithmetic and clamped to the int range, so it stops at Integer.MAX_VALUE and cannot go below Integer.MIN_VALUE. Math.addExact would throw instead. An exception inside a forEach over traces would abandon the whole bucket, so clamping is the gentler choice. For example, a current connectedSleepMs_ of 2,147,000,000 plus an incoming 1,000,000 gives 2,147,483,647 rather than a negative number.

Negative incoming values are summed as they are. toOptionalNumber is what decides what the values are, and case 7 has never filtered them, so an accumulating router keeps that policy. The clamp covers the low end as well.

Within one report, accumulation probably does not double count. hashMap2 is keyed by the sleepKeys entries, so each alias is looked up once per report. The fields found should carry the alias they were found by, so each ScaledBucketProto field is written at most once per report. What accumulates is the repetition across reports, which is the point. One consequence I document instead of guarding against: an accumulating instance also adds to whatever the builder held before case 7 ran. A caller who opts in should hand over a fresh builder, or one whose existing values it wants included in the totals.

Two comments go stale and need mending. The comment above the PerfStatsEntry construction says later values overwrite earlier ones. That is now true only without the flag, so it must name both behaviours. The example comment in the CONNECTED_SLEEP_MS case says a TOTAL_SLEEP_MS of 5000 "sets totalSleepMs_ to 5000". That holds only when the field was unset, so I qualify it and note that the bit is read before it is set.

Nothing outside case 7 changes. The Set-gathering branches, the report branches for cases 5, 6 and 10, and the case 12 and case 9 pair still build their routers through the two-argument constructor and behave as before. Opting in from the converter would be a separate decision for whoever owns that call.

A test should pin down several things. Two reports with TOTAL_SLEEP_MS 5000 and 3000, run through the flag-off router, leave totalSleepMs_ at 3000 with bit 4 set. The same reports through the flag-on router give 8000. A first report that carries only GNSS_ON_COUNT leaves gnssOnMs_ unset and bit 16 clear in both modes. A field first written as 0 and then as 7 ends at 7 under accumulation, which shows the bit test handles an explicit zero. Starting a field at Integer.MAX_VALUE - 10 and adding 100 saturates at Integer.MAX_VALUE. Finally, a report with none of the sleep aliases leaves the builder untouched in both modes.

@@ -37,10 +37,14 @@
  */
 public final class PerfStatsRouter implements Consumer {
     /**
-     * Selects the branch of accept and is the only thing that distinguishes instances. Values
-     * outside 0 to 19 fall through to the default branch.
+     * Selects the branch of accept. Values outside 0 to 19 fall through to the default branch.
      */
     private final int caseId;
+    /**
+     * When true, case 7 adds each sleep, GNSS or XO shutdown value to the one already present in
+     * the target builder rather than replacing it. Every other case ignores this flag.
+     */
+    private final boolean accumulateSleep;
     /**
      * Shared state the branches write into or act on. The reference is final, but branches mutate
      * the Set, Map or builder it refers to, so one instance reused across calls accumulates
@@ -49,11 +53,22 @@
     public final Object target;
 
     /**
-     * Stores both values as given, with no check that the target suits the case number.
+     * Stores both values as given, with no check that the target suits the case number. Case 7
+     * built this way keeps the last value seen for each field.
      */
     public PerfStatsRouter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when accumulateSleep is true case 7 sums each field
+     * across all reports it processes instead of keeping only the last one. The sums are clamped
+     * to the int range. Other cases behave exactly as with the two-argument constructor.
+     */
+    public PerfStatsRouter(Object obj, int i, boolean accumulateSleep) {
         this.caseId = i;
         this.target = obj;
+        this.accumulateSleep = accumulateSleep;
     }
 
     /**
@@ -321,8 +336,9 @@
                     MintField mintField2 = (MintField) it.next();
                     Optional optionalNumber3 = PerfStatsMintBundleConverter.toOptionalNumber(mintField2);
                     // Here the target is the builder itself, not a Map. Every report processed by
-                    // this instance writes into the same message, and later values overwrite
-                    // earlier ones.
+                    // this instance writes into the same message. By default later values
+                    // overwrite earlier ones; with accumulateSleep each value is added to the one
+                    // already present, including any the builder held before this case ran.
                     PerfStatsEntry perfStatsEntry2 = new PerfStatsEntry(mintField2, this.target, 2, null);
                     if (optionalNumber3.isPresent()) {
                         Object number2 = optionalNumber3.get();
@@ -338,10 +354,13 @@
                                 ScaledBucketProto scaledBucketProto = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto2 = ScaledBucketProto.DEFAULT_INSTANCE;
                                 // Each name owns its own presence bit and field. For example, a
-                                // TOTAL_SLEEP_MS of 5000 sets totalSleepMs_ to 5000 and leaves
-                                // connectedSleepMs_ unset unless its own field was found.
+                                // TOTAL_SLEEP_MS of 5000 sets totalSleepMs_ to 5000 when it was
+                                // unset and leaves connectedSleepMs_ unset unless its own field
+                                // was found. The presence bit is read before it is set, so
+                                // mergeSleepValue can tell a first value from a later one.
+                                int merged = mergeSleepValue(scaledBucketProto.bitField0_, 2, scaledBucketProto.connectedSleepMs_, intValue4);
                                 scaledBucketProto.bitField0_ |= 2;
-                                scaledBucketProto.connectedSleepMs_ = intValue4;
+                                scaledBucketProto.connectedSleepMs_ = merged;
                                 break;
                             }
                             case "TOTAL_SLEEP_MS": {
@@ -351,8 +370,9 @@
                                 }
                                 ScaledBucketProto scaledBucketProto3 = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto4 = ScaledBucketProto.DEFAULT_INSTANCE;
+                                int merged = mergeSleepValue(scaledBucketProto3.bitField0_, 4, scaledBucketProto3.totalSleepMs_, intValue4);
                                 scaledBucketProto3.bitField0_ |= 4;
-                                scaledBucketProto3.totalSleepMs_ = intValue4;
+                                scaledBucketProto3.totalSleepMs_ = merged;
                                 break;
                             }
                             case "GNSS_ON_COUNT": {
@@ -362,8 +382,9 @@
                                 }
                                 ScaledBucketProto scaledBucketProto5 = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto6 = ScaledBucketProto.DEFAULT_INSTANCE;
+                                int merged = mergeSleepValue(scaledBucketProto5.bitField0_, 8, scaledBucketProto5.gnssOnCount_, intValue4);
                                 scaledBucketProto5.bitField0_ |= 8;
-                                scaledBucketProto5.gnssOnCount_ = intValue4;
+                                scaledBucketProto5.gnssOnCount_ = merged;
                                 break;
                             }
                             case "GNSS_ON_MS": {
@@ -373,8 +394,9 @@
                                 }
                                 ScaledBucketProto scaledBucketProto7 = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto8 = ScaledBucketProto.DEFAULT_INSTANCE;
+                                int merged = mergeSleepValue(scaledBucketProto7.bitField0_, 16, scaledBucketProto7.gnssOnMs_, intValue4);
                                 scaledBucketProto7.bitField0_ |= 16;
-                                scaledBucketProto7.gnssOnMs_ = intValue4;
+                                scaledBucketProto7.gnssOnMs_ = merged;
                                 break;
                             }
                             case "CONNECTED_XO_SHUTDOWN_MS": {
@@ -384,8 +406,9 @@
                                 }
                                 ScaledBucketProto scaledBucketProto9 = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto10 = ScaledBucketProto.DEFAULT_INSTANCE;
+                                int merged = mergeSleepValue(scaledBucketProto9.bitField0_, 64, scaledBucketProto9.connectedXoShutdownMs_, intValue4);
                                 scaledBucketProto9.bitField0_ |= 64;
-                                scaledBucketProto9.connectedXoShutdownMs_ = intValue4;
+                                scaledBucketProto9.connectedXoShutdownMs_ = merged;
                                 break;
                             }
                             case "TOTAL_XO_SHUTDOWN_MS": {
@@ -395,8 +418,9 @@
                                 }
                                 ScaledBucketProto scaledBucketProto11 = (ScaledBucketProto) messageBuilder5.message;
                                 ScaledBucketProto scaledBucketProto12 = ScaledBucketProto.DEFAULT_INSTANCE;
+                                int merged = mergeSleepValue(scaledBucketProto11.bitField0_, 32, scaledBucketProto11.totalXoShutdownMs_, intValue4);
                                 scaledBucketProto11.bitField0_ |= 32;
-                                scaledBucketProto11.totalXoShutdownMs_ = intValue4;
+                                scaledBucketProto11.totalXoShutdownMs_ = merged;
                                 break;
                             }
                         }
@@ -690,4 +714,32 @@
                 return Consumer$_CC.$default$andThen(this, consumer);
         }
     }
+
+    /**
+     * Returns the value case 7 stores for one sleep, GNSS or XO shutdown field. Without
+     * accumulateSleep, or while the field's bit in presenceBits is still clear, the incoming
+     * value is returned as is. Otherwise it is added to the current value. The presence bit is
+     * used rather than the value itself, so an explicit zero still counts as present.
+     */
+    private int mergeSleepValue(int presenceBits, int presenceMask, int current, int incoming) {
+        if (!this.accumulateSleep || (presenceBits & presenceMask) == 0) {
+            return incoming;
+        }
+        return saturatingAdd(current, incoming);
+    }
+
+    /**
+     * Adds two ints in long arithmetic and clamps the result to the int range, so a long run of
+     * accumulated reports stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int saturatingAdd(int current, int incoming) {
+        long sum = (long) current + incoming;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
